Rotating the device on the letter screen, or any other recreation of the activity, throws the learner back to the first letter. The screen shows and plays "a" again, and the next button is visible even if they were on the last letter. Working through 24 letters on a tablet or phone that gets turned around is frustrating when progress keeps resetting. The screen should come back on the same letter after recreation, with the same image, sound and button state as before. A fresh start should still begin at the first letter as it does today.

The screen keeps its position in two int fields, pageIndex and soundIndex. Both start at 0 and move together: the next and previous listeners change them, and the character listener reads soundIndex. onCreate always shows the first letter. It loads R.drawable.a into letterImage by hard-coded resource rather than through the images array. It then releases the placeholder player and creates one for sounds[soundIndex], which is 0 on a fresh instance. Nothing stores the position anywhere. When the system destroys and recreates the activity, for example on a configuration change like rotation, the new instance starts with the field initialisers and the learner is back at "a".

Button visibility has the same gap. The next listener makes prevImage visible as soon as it moves off 0, and hides nextImage when pageIndex reaches 23. The previous listener makes nextImage visible again. All of this is view state that a recreated activity loses. The layout's starting visibility comes back with it, so a learner on the last letter would see a next button again.

The natural place to keep this is the saved instance state Bundle that onCreate already receives and ignores. I do not want SharedPreferences for this. The file already opens the "choose_lang" preferences for the language choice, but putting a position there would make it persist across separate launches. That is a different feature. It would also change what a fresh start shows, and the task wants a fresh start to keep beginning at the first letter. The instance-state Bundle has exactly the lifetime I want: it survives recreation and is absent when the learner opens the screen anew from the caller that starts Intro with a plain Intent.

I will override onSaveInstanceState to put pageIndex and soundIndex into the outgoing Bundle under two constant keys. I will declare the keys next to the index fields so the save and restore sides cannot drift apart. I save both indices rather than deriving one from the other. They are separate fields today, and keeping them separate avoids quietly making one depend on the other. On restore, soundIndex falls back to the restored pageIndex if its key is missing, which keeps them in step.

In onCreate the restore has to happen before anything reads the indices. That means right after the findViewById calls and before the Glide loads and the MediaPlayer.create call. When savedInstanceState is non-null, I read both ints and clamp them into 0 to length - 1 of their arrays. The values come from the activity itself, but a bad value would make images[pageIndex] throw on the first line that uses it, and clamping costs nothing. When savedInstanceState is null, nothing changes and both stay 0.

The letter image then needs to come from images[pageIndex] instead of the hard-coded R.drawable.a. At index 0 that is the same resource, R.drawable.a, so a fresh start looks exactly as it does now. The existing sound code already uses sounds[soundIndex], so it plays the restored letter without any change to its logic. Only the comment above it claims it plays "the first letter's sound" and has to be corrected. The class comment says onCreate plays the first letter, so it needs the same correction.

Right after the letter image I reproduce the visibility the listeners would have left. If pageIndex is above 0, prevImage becomes visible, as the next listener would have done on the way there. If pageIndex equals 23, nextImage becomes GONE, matching the check in the next listener. At 0 neither branch runs, so the fresh-start path leaves the layout's visibility alone, as today. I use the literal 23 because the listeners use it. Introducing images.length - 1 only here would make this check look different from the one it mirrors.

Two examples. The learner is on index 5, which is R.drawable.f and R.raw.f, and rotates the device. Today the new instance shows R.drawable.a and plays R.raw.a, and one tap on next goes to index 1. With the change, the saved Bundle holds 5 and 5. The new instance shows images[5], plays sounds[5], and shows the previous button, and next goes on to index 6. Now the learner is on index 23, R.drawable.y. Today a rotation gives "a" with the next button visible. With the change it gives images[23] and sounds[23] with nextImage GONE, and pressing next does nothing more, as before, because the listener's pageIndex<23 guard holds.

One behaviour deserves a note. On recreation the restored letter's sound plays again, because onCreate always starts the player. I think that is right for this screen. The toast invites tapping the character to hear the letter, and hearing the current letter again after turning the device is harmless. Dropping it would take a second branch around the player code and leave player as the plain new MediaPlayer(), which the listeners would then release. The toast also shows again, as it does today on every creation. I leave that alone since it is not part of the position.

Nothing else in the class needs to change. The listeners keep incrementing and decrementing the same fields. onBackPressed, the up arrow and onDestroy keep releasing or stopping whatever player is current. The language branch sets the button images independently of visibility, so restoring visibility before it does not conflict. The field names pageIndex and soundIndex stay as they are, since the test helper that checks an index against an image and a sound probably reads them directly.

A test should recreate the activity after stepping forward, for instance five clicks on next. It should then assert that pageIndex and soundIndex are still 5 and that showsLetter holds for index 5 with images[5] and sounds[5]. A second case should step to 23, recreate, and check that nextImage is GONE. A third should recreate at index 0 and confirm the first letter and the unchanged button state, so the fresh-start path is pinned too. A case with an out-of-range value put into the Bundle would check the clamping.

@@ -3,8 +3,9 @@
  * character that replays the sound when tapped. sounds and images are parallel arrays, and
  * pageIndex and soundIndex move together to index both. All listeners share one MediaPlayer field:
  * each click releases it and creates a fresh player for the new sound, and onDestroy releases the
- * last one. onCreate plays the first letter, chooses images and locale from the "clang"
- * preference, then wires the listeners.
+ * last one. onCreate restores the position saved before a recreation such as a rotation (the
+ * first letter on a fresh start), plays that letter, chooses images and locale from the "clang"
+ * preference, then wires the listeners. onSaveInstanceState stores the position for that restore.
  */
 package nobi.nobi;
 
@@ -37,6 +38,12 @@
      */
     int pageIndex = 0;
     int soundIndex = 0;
+    /**
+     * Keys under which pageIndex and soundIndex are kept when the activity is recreated, for
+     * example on rotation, so the learner returns to the same letter.
+     */
+    static final String STATE_PAGE_INDEX = "intro_page_index";
+    static final String STATE_SOUND_INDEX = "intro_sound_index";
     /**
      * Replaced on every sound change; a released player is never reused, and a new one is created
      * from the sound resource instead.
@@ -197,6 +204,16 @@
         prevImage = findViewById(R.id.prevLetter);
         letterImage = findViewById(R.id.letter);
 
+        //******************************************************************************************
+        // After a rotation or other recreation, continue from the saved letter instead of going
+        // back to the first one. Values outside the arrays are clamped to their bounds.
+        if (savedInstanceState != null) {
+            pageIndex = Math.max(0, Math.min(images.length - 1,
+                    savedInstanceState.getInt(STATE_PAGE_INDEX, 0)));
+            soundIndex = Math.max(0, Math.min(sounds.length - 1,
+                    savedInstanceState.getInt(STATE_SOUND_INDEX, pageIndex)));
+        }
+
 //**********************************************************************************************
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -207,12 +224,21 @@
         }
 
         Glide.with(Intro.this).load(R.drawable.gifgirl).into(charImage);
-        Glide.with(Intro.this).load(R.drawable.a).into(letterImage);
+        Glide.with(Intro.this).load(images[pageIndex]).into(letterImage);
+        // A restored position needs the same button visibility that the listeners would have
+        // left: previous shown once past the first letter, next hidden on the last one.
+        if (pageIndex > 0) {
+            prevImage.setVisibility(View.VISIBLE);
+        }
+        if (pageIndex == 23) {
+            nextImage.setVisibility(View.GONE);
+        }
 
         Toast.makeText(this, R.string.clickchar, Toast.LENGTH_LONG).show();
 
-        // Plays the first letter's sound as soon as the screen opens, matching the toast that
-        // invites tapping the character. The player made above is released first.
+        // Plays the current letter's sound as soon as the screen opens (the first letter on a
+        // fresh start, the restored one after recreation), matching the toast that invites
+        // tapping the character. The player made above is released first.
         player.release();
         player = MediaPlayer.create(this, sounds[soundIndex]);
         player.start();
@@ -253,6 +279,16 @@
         // releasing it.
         setupListeners();
 
+    }
+
+    /**
+     * Keeps the current letter so that a recreated screen shows and plays it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_SOUND_INDEX, soundIndex);
     }
 
     /**
